In a previous-match row, tapping a team's logo or name always opens a team profile, even when the match has no id for that team. A zero team id means the value is missing, so the user is sent to a profile for team 0, which stands for no team. Only sides with a real team id should open a profile. A tap on a side without one should behave like a tap elsewhere on the row.

At the end of bindData, four click listeners are attached unconditionally: one each for homeTeamLogo, homeTeamName, awayTeamLogo and awayTeamName. Each passes the model's team id straight to UIManager.startTeamProfileActivity. Yet the comment on bindData itself names a zero team id as a case where the model supplies no value. The tap handling ignores that convention, so a missing id is used as if it identified a team. What the profile screen does with 0 still has to be checked, but nothing useful can come of asking for it.

The smallest fix would be an early return inside each onClick when the id is zero. I don't want that, because the logo or name would still be clickable and would swallow the touch, leaving a dead spot in the row. If the view is not clickable, the touch passes up to the enclosing view, which is probably where the row's own tap is handled, so the user gets the same result as anywhere else on the row. That calls for leaving the listener off and also making the view non-clickable.

The order of those two calls matters. In Android, setOnClickListener turns clickable on, even when it is given null. So the small helper sets the listener first, or null when there is no team, and calls setClickable afterwards. This also covers a row that is bound twice: if the home id goes from 42 to 0, the old listener is cleared and the view stops taking taps, and if it goes back to 42 both are restored. The caller I know of creates a new item and binds it straight away, so rebinding is not the usual path, but the existing comment allows for it. bindData keeps its signature and callers need no change.

Take a model with home id 0 and away id 42. Today a tap on the home logo or the home name calls startTeamProfileActivity with 0, and a tap on either away view calls it with 42. Afterwards the home views have no listener and are not clickable, so no profile opens from them, while the away views still open team 42. With both ids non-zero, all four taps do what they do now. The logo and name of a side always lead to the same team, so I share one listener between them, which leaves one listener per side instead of two identical ones. The listeners still read the id from the model captured by that call to bindData. I leave the comparison with zero in bindData and hand the helper a boolean, so the helper doesn't depend on the type of the id.

A test should bind a model with one zero id and one real id, then check that isClickable and hasOnClickListeners are false for both views of the empty side and true for the other. A second case should rebind the same item from 42 to 0 and back, since that is where a wrong call order or a leftover listener would show.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Makes a team's logo or name open its profile, or leaves the view untappable when the side
+     * has no team, so that the touch passes on to the enclosing row.
+     */
+    private void bindTeamTap(View view, boolean hasTeam, OnClickListener listener) {
+        view.setOnClickListener(hasTeam ? listener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(hasTeam);
+    }
+
+    /**
      * Each view is updated only when the model supplies a value. A null name or a zero team id
      * leaves whatever the view already showed, including content from an earlier bind if the same
      * row is bound again.
@@ -145,31 +155,23 @@
         }
 
         // These listeners capture this call's model argument, so each tap opens the profile of the
-        // team from the most recent bind.
-        homeTeamLogo.setOnClickListener(new OnClickListener() {
+        // team from the most recent bind. A side with a zero id has no profile to open.
+        OnClickListener homeTeamTap = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIManager.startTeamProfileActivity(getContext(), model.getHomeTeamId());
             }
-        });
-        homeTeamName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startTeamProfileActivity(getContext(), model.getHomeTeamId());
-            }
-        });
-        awayTeamLogo.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener awayTeamTap = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIManager.startTeamProfileActivity(getContext(), model.getAwayTeamId());
             }
-        });
-        awayTeamName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIManager.startTeamProfileActivity(getContext(), model.getAwayTeamId());
-            }
-        });
+        };
+        bindTeamTap(homeTeamLogo, model.getHomeTeamId() != 0, homeTeamTap);
+        bindTeamTap(homeTeamName, model.getHomeTeamId() != 0, homeTeamTap);
+        bindTeamTap(awayTeamLogo, model.getAwayTeamId() != 0, awayTeamTap);
+        bindTeamTap(awayTeamName, model.getAwayTeamId() != 0, awayTeamTap);
 
 
     }
